When the road conditions reload while the screen is open, the area tabs always jump back to the first one, so users lose the area they were reading. Keep the same area open after a reload, using the first only when that area is gone.

Each time a mode-1 response carries a non-empty ares array, the handler clears tabs, fills it again, binds mTabLayout to the pager and then calls setCurrentItem(0). That is right for the first load, but on a later rebuild nothing remembers which page was in front. The enlarged label has the same assumption built in, since the size 18 is always given to getTabAt(0).

I want to note the open area before tabs is cleared, because that is the last moment when the pager position and the old names still belong together. Keeping only the index would be shorter, but the server decides the order and contents of ares, so index 2 could be another area after the reload. The names are already in tabs, so looking the old name up in the refilled list is enough and needs no extra field. If two areas shared a name, the first would win, which I accept. I pass false for smooth scrolling, because a reload should not look like a swipe.

Take areas A, B and C with C open. Today a reload with the same three areas lands on index 0, which is A; with the lookup it lands on index 2. If the reload returns C, A, the lookup gives 0 and C is still open. If it returns only A and B, indexOf gives -1, and Math.max turns that into 0. On the first load tabs is empty, so position 0 is not below its size, the remembered name is null, and the screen normally opens on the first tab as it does now.

The label has to follow as well: the line after the block should enlarge whichever tab the pager reports as current, otherwise A would be large while C is shown. The comment that speaks of tab 0 needs the same correction. A test should pin the reordered and the vanished area, and check that the enlarged label matches the open page.

@@ -273,6 +273,10 @@
                             if (transInfo.optJSONArray("ares") != null && transInfo.optJSONArray("ares").length() > 0) {
                                 List<BaseBean> arrayList = JSONUtils.getJSONArray(transInfo.optString("ares"));
                                 if (arrayList != null) {
+                                    // The open area's name is read while tabs still matches the
+                                    // pager; on the first load tabs is empty and it stays null.
+                                    int current = mViewPager.getCurrentItem();
+                                    String selectedArea = current < tabs.size() ? tabs.get(current) : null;
                                     // tabs and mList are filled in the same loop, so index a in
                                     // tabs names the area whose id goes to fragment a.
                                     tabs.clear();
@@ -308,10 +312,13 @@
                                     // The tab strip takes its tabs from the pager's adapter, so it
                                     // is bound only after setAdapter.
                                     mTabLayout.setViewPager(mViewPager);
-                                    mViewPager.setCurrentItem(0);
-                                    // The selected tab's text is 18 and the others 14. Tab 0 is
-                                    // set to 18 right after this block, because showing the first
-                                    // page fires no selection.
+                                    // Returns to the area that was open before the rebuild, found
+                                    // by name since its index may have moved. The first tab is the
+                                    // fallback on the first load or when that area is gone.
+                                    mViewPager.setCurrentItem(Math.max(tabs.indexOf(selectedArea), 0), false);
+                                    // The selected tab's text is 18 and the others 14. The current
+                                    // tab is set to 18 right after this block, because opening on
+                                    // the first page fires no selection.
                                     mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                         @Override
                                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -335,7 +342,7 @@
                                         }
                                     });
                                 }
-                                ((TextView) mTabLayout.getTabAt(0).findViewById(R.id.text_4)).setTextSize(18);
+                                ((TextView) mTabLayout.getTabAt(mViewPager.getCurrentItem()).findViewById(R.id.text_4)).setTextSize(18);
                             }
                             // Pinned items are appended, not replacing the list; the receiver
                             // clears pinneds before a reload, and on the first load it starts
